Tapping done in the text dialog with only spaces, tabs or line breaks in the preview adds an invisible sticker and closes the dialog, which leaves the user with nothing to see or select. Blank text should get the same "Please Text Add..." toast as empty text.

The click handler decides whether there is anything to turn into a sticker by checking `owner.previewText.getText().toString().length() == 0`. Only a truly empty string is rejected. Text made up only of whitespace passes that test. The handler then ends editing, resets the toolbar, captures the preview with `captureView` and wraps the capture in a `PhotoSticker`. That capture holds no visible glyphs, so the user gets a transparent sticker on the canvas and a dismissed dialog. The toast path exists to prevent exactly this outcome.

The obvious shortcut is `trim().length() == 0`. But `String.trim` only strips characters up to U+0020. A no-break space, which some keyboards insert, would still pass and still produce an empty capture. So I would rather have a small private static helper in the listener. It scans the text and returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them, those two cover ASCII whitespace, line breaks and the Unicode space separators. The check reads the same string as before, so it keeps working whatever concrete text view type `previewText` is. I also have to rewrite the comment above the check so it says that blank text is now rejected too.

The rejected path itself stays as it is. It shows the same toast text with `Toast.LENGTH_SHORT` and returns before any focus, keyboard, toolbar or dialog change, so the user can keep typing. Text that contains at least one visible character still goes through unchanged, including its surrounding spaces. I don't strip the text itself, because the capture should show exactly what the user typed.

For example, "" gives the toast both before and after the change. "   " has length 3, so today it adds a blank sticker and dismisses the dialog, and afterwards it shows the toast and keeps the dialog open. " Hi " proceeds to capture in both cases. A test should cover the helper with "", " \n\t", a lone no-break space and " a ", and expect false, false, false and true.

@@ -22,9 +22,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Empty text stops here, so focus, keyboard, toolbar and dialog stay as they were and the
-        // user can keep typing.
-        if (owner.previewText.getText().toString().length() == 0) {
+        // Empty or blank text (only spaces, tabs or line breaks) stops here, since capturing it
+        // would add an invisible sticker; focus, keyboard, toolbar and dialog stay as they were
+        // and the user can keep typing.
+        if (!hasVisibleText(owner.previewText.getText().toString())) {
             Toast.makeText(owner, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,4 +59,16 @@
         owner.stickerView.invalidate();
         owner.fontDialog.dismiss();
     }
+
+    // True when the text holds at least one character that draws something; whitespace and
+    // space separators such as the no-break space leave the captured preview blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
